Click handling on the campus tab is written as copy-pasted anonymous listener classes. The notice and news buttons each carry their own copy of the same "logged in, else go to login" rule. The module grid builds a fresh listener on every bind, in three separate branches, so the rules for which cell opens which screen are scattered through the view-binding code. The handling should read clearly and keep the same behaviour. That means one statement of the login rule, and one place that says what each grid cell opens. Every click must still reach exactly the same screens with the same extras.

Two kinds of click handling live in this fragment, and both use the same dated idiom: an anonymous OnClickListener written inline wherever a listener is needed. The notice button's listener and the news button's listener are nearly the same, about a dozen lines each. Each one builds an empty Intent, checks AppUtils.getSharedPreferencesManager().hasLogined(), calls setClass with either its own target or LoginActivity, and starts the intent. The only difference is NoticeActivity against NewsActivity. A comment on the first one even says the second "follows the same rule", which shows the duplication is known and is being held together by prose.

The grid adapter is the more awkward case. getView takes position as final only so that the anonymous classes can capture it. It then sets a new listener on the icon in each of three branches: the add tile when position == mDatas.length, the map at position 5, and every other module. So every bind allocates a listener, including each rebind of a recycled cell. The mapping from position to screen is also woven into the code that sets icons and titles. A reader who wants to know what a cell does has to read three nested anonymous classes inside the binding logic.

The cleaner idiom for the buttons is one method that returns a listener for a given target class. Both buttons then become a single setOnClickListener call naming only what differs. Inside that method the login check still runs at click time and not when the listener is created. This matters, because a user may log in after the view is built, and the current listeners read hasLogined() inside onClick. The intent is built with new Intent(getActivity(), destination), which gives the same component as an empty Intent followed by setClass with the same context and class. I type the parameter as Class<?>. That way I do not have to assume anything about how NoticeActivity or NewsActivity are declared beyond being classes that can be started.

For the grid, the clearer idiom is the view holder that already exists, ImgTextWrapper. I extend it to remember the position it is currently bound to. One listener is attached to the icon when the cell is first inflated, and it reads that field when clicked. getView then only stores wrapper.position = position and sets the icon and title. The decision of what to launch moves into a single method on the adapter, openModule, holding an if / else-if / else. The add tile builds an intent for AddFunctionActivity with the "type" extra set to "campus". Position 5 goes to LocationActivity. Everything else goes through WebViewActivity.createIntent with FUNCTION_CAMPUS_NAME and FUNCTION_CAMPUS_CONTENT_TYPE at that index. The order of putExtra and the class assignment makes no difference to the intent that is started.

I also considered GridView.setOnItemClickListener, since it is the usual adapter-view idiom and would remove per-cell listeners altogether. But it changes behaviour. Today only the icon responds to taps, and an item click listener would make the title text and the 15-pixel padding around each cell clickable too. The item selector is also set transparent, so the whole-cell press would give no visual feedback. Keeping the listener on imageView keeps the tap target exactly as it is.

I also considered making ImgTextWrapper implement OnClickListener itself. The dispatch needs mDatas.length, which belongs to FunctionAdapter, while the wrapper is an inner class of the fragment. Passing the adapter into the holder would be more indirection than it removes. A small anonymous listener created once per holder, calling openModule(wrapper.position), reads plainly. wrapper is already a final local in getView, so the anonymous class can capture it without any change.

Recycling is the case to get right. The old code reset the listener on every bind, so a recycled cell always carried a listener for its new position. The new code sets wrapper.position before returning convertView on every path, whether the cell was just inflated or came back through getTag. A reused cell therefore reports its current position when clicked. Take a cell first shown at position 2 and rebound to position 6. Under the present lines its icon gets a new anonymous listener capturing 6, which opens WebViewActivity for FUNCTION_CAMPUS_NAME[6]. Under the new lines the same holder keeps its original listener, but wrapper.position is now 6, so openModule(6) builds the same WebViewActivity intent.

Now the add tile. If FUNCTION_CAMPUS_ICON has eight entries, getCount returns nine and position 8 equals mDatas.length. Today that branch sets icon_add, the text "模块添加", and a listener whose intent carries type "campus" and targets AddFunctionActivity. Under the new lines the same branch sets the same icon and text. The click reaches openModule(8), whose first test is position == mDatas.length, and it starts an intent to AddFunctionActivity with type "campus". Position 5 still matches before the general branch, so the map cell keeps opening LocationActivity.

For the buttons, take a user who is not logged in and taps news. Today the listener sees hasLogined() false and starts LoginActivity. With the shared listener, destination is LoginActivity.class and the same activity starts. Once that user has logged in, the same listener object picks NewsActivity on the next tap, because the check is still made per click.

Several comments have to move with the code, or they become false or orphaned. The note on the notice listener about non-logged-in users going to LoginActivity becomes the doc comment of the new listener method, which states the rule once for both buttons. The add-tile comment and the position 5 comment in getView describe what openModule now does, so their content moves into openModule's doc comment. The "校园地图" marker goes beside the position 5 branch there. The holder's doc comment gains a sentence about the position field and the single listener.

I keep the names other code may rely on. FunctionAdapter stays public with the same constructor, setDatas and BaseAdapter overrides. getView's parameter loses its final modifier, which does not change the override's signature. ImgTextWrapper keeps its name and fields and only gains position. updateBannerSources, which MainActivity calls on the fragment it finds by tag, is untouched. No imports change, because Intent, OnClickListener, View and the activity classes are already in use.

A test should pin down the whole click map with a Robolectric-style fragment test. Tapping the notice and news icons while logged out should start LoginActivity. After the login flag flips, tapping them should start NoticeActivity and NewsActivity. Tapping each grid icon should start, in turn, WebViewActivity for the ordinary positions, LocationActivity at position 5, and AddFunctionActivity with extra type equal to "campus" on the last cell. A further check should scroll or rebind so that a holder is reused for another position, then confirm that a tap follows the new position and not the one it was first created for.

Nothing else in the fragment is touched. The broadcast receiver, the badge logic in updateNewFlag, and the banner lifecycle in onStart, onStop and onDestroyView are separate concerns and keep their current shape. The change is limited to how click listeners are written and where the click rules live.

@@ -130,41 +130,31 @@
 		
 		//通知公告
 		View noticeButton = view.findViewById(R.id.notice_button);
-		noticeButton.setOnClickListener(new OnClickListener() {
+		noticeButton.setOnClickListener(loginGatedLauncher(NoticeActivity.class));
+		//通知公告end
+		
+		//校园新闻
+		View newsButton = view.findViewById(R.id.news_button);
+		newsButton.setOnClickListener(loginGatedLauncher(NewsActivity.class));
+		//校园新闻end
+		
+		return view;
+	}
+	
+	/**
+	 * Returns a listener that opens target when the user has logged in and LoginActivity
+	 * otherwise. The login state is checked on each click, not when the listener is created.
+	 */
+	private OnClickListener loginGatedLauncher(final Class<?> target) {
+		return new OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// A user who is not logged in is sent to LoginActivity instead of the notice list;
-				// the news button below follows the same rule.
-				if (AppUtils.getSharedPreferencesManager().hasLogined()) {
-					intent.setClass(getActivity(), NoticeActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
-		//通知公告end
-		
-		//校园新闻
-		View newsButton = view.findViewById(R.id.news_button);
-		newsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				if (AppUtils.getSharedPreferencesManager().hasLogined()) {
-					intent.setClass(getActivity(), NewsActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
-		//校园新闻end
-		
-		return view;
+			public void onClick(View v) {
+				Class<?> destination = AppUtils.getSharedPreferencesManager().hasLogined()
+						? target : LoginActivity.class;
+				startActivity(new Intent(getActivity(), destination));
+			}
+		};
 	}
 	
 	/**
@@ -223,11 +213,13 @@
 	}
 	
 	/**
-	 * Holder for a grid cell's icon and title, stored as the cell's tag.
+	 * Holder for a grid cell's icon and title, stored as the cell's tag. position is the cell the
+	 * holder is currently bound to; the icon's single listener reads it at click time.
 	 */
 	class ImgTextWrapper{
 		ImageView imageView;
 		TextView textView;
+		int position;
 	}
 	
 	public class FunctionAdapter extends BaseAdapter{
@@ -240,6 +232,26 @@
 		
 		public void setDatas(int[] datas){
 			this.mDatas = datas;
+		}
+		
+		/**
+		 * Opens the screen for the cell at position. The add tile (position == mDatas.length) opens
+		 * AddFunctionActivity with type "campus", which lists CAMPUS_FUNCTION; position 5 opens
+		 * LocationActivity; every other module opens WebViewActivity with its name as the title and
+		 * its content type from the same index.
+		 */
+		private void openModule(int position) {
+			Intent intent;
+			if (position == mDatas.length) {
+				intent = new Intent(getActivity(), AddFunctionActivity.class);
+				intent.putExtra("type", "campus");
+			} else if (position == 5) {
+				//校园地图
+				intent = new Intent(getActivity(), LocationActivity.class);
+			} else {
+				intent = WebViewActivity.createIntent(getActivity(), Consts.FUNCTION_CAMPUS_NAME[position], Consts.FUNCTION_CAMPUS_CONTENT_TYPE[position]);
+			}
+			startActivity(intent);
 		}
 		
 		@Override
@@ -260,59 +272,34 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			final ImgTextWrapper wrapper;
 			if(convertView == null){
 				wrapper = new ImgTextWrapper();
 				convertView = LayoutInflater.from(context).inflate(R.layout.function_item, null);
 				wrapper.imageView = (ImageView)convertView.findViewById(R.id.function_icon);
 				wrapper.textView = (TextView)convertView.findViewById(R.id.function_title);
+				// One listener per cell for its whole life; it follows whatever position the cell
+				// is bound to when clicked.
+				wrapper.imageView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openModule(wrapper.position);
+					}
+				});
 				convertView.setTag(wrapper);
 				convertView.setPadding(15, 15, 15, 15);
 			}else{
 				wrapper = (ImgTextWrapper)convertView.getTag();
 			}
-			// The add tile opens AddFunctionActivity with type "campus", which lists
-			// CAMPUS_FUNCTION.
+			wrapper.position = position;
 			if (position == mDatas.length) {
 				wrapper.imageView.setBackgroundResource(R.drawable.icon_add);
 				wrapper.textView.setText("模块添加");
-				wrapper.imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("type", "campus");
-						intent.setClass(getActivity(), AddFunctionActivity.class);
-						startActivity(intent);
-					}
-				});
 			} else {
 				wrapper.imageView.setBackgroundResource(Consts.FUNCTION_CAMPUS_ICON[position]);
 				wrapper.textView.setText(Consts.FUNCTION_CAMPUS_NAME[position]);
-				//校园地图
-				if (position == 5) {
-					// Position 5 opens LocationActivity; every other module opens WebViewActivity
-					// with its name as the title and its content type from the same index.
-					wrapper.imageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LocationActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else {
-					wrapper.imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = WebViewActivity.createIntent(getActivity(), Consts.FUNCTION_CAMPUS_NAME[position], Consts.FUNCTION_CAMPUS_CONTENT_TYPE[position]);
-							startActivity(intent);
-						}
-					});
-				}
-				
 			}
 			return convertView;
 		}
